A feed source can only grow at the bottom today: every batch of news it is handed ends up after the rows already held. A source that learns of newer videos has no way to show them first. Let sources put unseen news at the top, keeping its order and telling data observers the right position. A batch with nothing new should leave the feed untouched and report nothing. Appending must behave as it does now.

The only way rows enter the list here is appendItems. It takes items.size() as the insert point, wraps each item that isNew accepts in a NewsVideoItem, adds the result at the end, reports the range and sets LOADED. The position is fixed by the method itself, so a source holding fresher news cannot place it above what is already there. Writing to the items list directly would be a poor substitute, because changeNotifier is private and observers would never hear of the new rows.

I want a sibling of appendItems, named prependItems, that subclasses can call. Both need the same filtering and the same wrapping, so I move the loop into a private helper that returns the rows, and the pair of list insertion and notification into another that takes the position. A position parameter on appendItems itself is the obvious alternative, but FollowingVideosPresenter and PublisherDetailPresenter override that method with its present signature and call super, so it has to stay as it is. I make the new method final, as it has no need to be overridden yet. It does not pass through appendItems, so whatever extra work those overrides do will not run for prepended news; a subclass that adopts it should check whether that matters.

Take three rows A, B and C, and a batch of N and B, where N is unseen. Under the present lines the batch can only go through appendItems, which gives A, B, C, N and calls notifyInserted with 3 and a list of one. Appending still does exactly that. Prepending gives N, A, B, C and calls notifyInserted with 0 and the same single row. With two unseen items M and N in that order, the top becomes M, N, so the batch order survives.

The empty case needs a decision. appendItems reports its range and LOADED even when nothing passes the filter, and I keep that, since a finished page load probably has to end in LOADED regardless. A prepend that finds nothing new is different: no row has changed, and moving an EMPTY feed to LOADED with no rows would be wrong. So it returns before touching the list, the observers or the state. When rows do go in, it sets LOADED, which also takes a feed out of EMPTY. One existing limit carries over to both paths: rows join the list only after the loop, so a repeat inside a single batch is not caught.

The comment on the items field credits appendItems alone with keeping the entries to NewsVideoItem, and the cast in isNew depends on that, so it has to mention both methods. Tests should pin the order and the reported index 0 for a prepend onto existing rows, silence and an unchanged state for a batch of repeats, the move from EMPTY to LOADED, and, for appendItems, the old index along with the report it makes for an empty result.

@@ -14,8 +14,8 @@
 
 public abstract class BaseItemSource implements FeedSource {
     /**
-     * Rows in display order; appendItems only adds NewsVideoItem entries, which the cast in isNew
-     * relies on.
+     * Rows in display order; appendItems and prependItems only add NewsVideoItem entries, which
+     * the cast in isNew relies on.
      */
     final List<ListItem> items = new ArrayList<>();
     private final ItemNotifier changeNotifier = new ItemNotifier();
@@ -65,7 +65,25 @@
      * range and LOADED are reported even when nothing passed the filter.
      */
     protected void appendItems(List<NewsFeedItem> children) {
-        int insertPoint = items.size();
+        insertRows(items.size(), createNewRows(children));
+        setLoadState(FeedMode.LOADED);
+    }
+
+    /**
+     * Puts unseen news above the rows held, in the order given, and reports the range from index 0.
+     * Unlike appendItems, it reports nothing and keeps the state when nothing passed the filter.
+     */
+    protected final void prependItems(List<NewsFeedItem> children) {
+        List<ListItem> newItems = createNewRows(children);
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        insertRows(0, newItems);
+        setLoadState(FeedMode.LOADED);
+    }
+
+    private List<ListItem> createNewRows(List<NewsFeedItem> children) {
         List<ListItem> newItems = new ArrayList<>();
 
         for (NewsFeedItem item : children) {
@@ -76,9 +94,12 @@
                                            null, section, false));
         }
 
-        items.addAll(newItems);
+        return newItems;
+    }
+
+    private void insertRows(int insertPoint, List<ListItem> newItems) {
+        items.addAll(insertPoint, newItems);
         changeNotifier.notifyInserted(insertPoint, newItems);
-        setLoadState(FeedMode.LOADED);
     }
 
     /**
